The scheduling tests never notice when the app leaves an extra alarm registered. Every check looks only at the next entry the shadow AlarmManager reports. A stale registration from an earlier arm, or a second registration for the same moment, goes unseen as long as some entry has the expected time. Changing an alarm should replace what is registered, not pile up beside it, or the phone rings at times the user has removed. The tests should fail whenever more than one alarm is registered. They should also cover disarming the soonest of two armed alarms and moving an armed alarm's time.

Each test arms or disarms rows through DataBaseUtil and then reads `shadowOf(alarms).peekNextScheduledAlarm()`. It compares that one entry's trigger with `next`, and in some tests the "IDS" extra with the expected ids. Peeking returns a single entry, probably the soonest by trigger time. Whatever else the shadow holds is never looked at. The disarm check in the first test, `assertNull(shadowOf(alarms).peekNextScheduledAlarm())`, is the only place where the total count matters, and it only covers the case where nothing should be left.

That leaves a real hole in what the class says it checks. The class comment says the soonest armed alarm goes to AlarmManager as the alarmAction broadcast. "The" implies one registration. Suppose the app registered each arm under its own PendingIntent, for example keyed by row. Then arming a second row would add an entry, and the first would stay. The shadow would hold two alarms, and the phone would ring at both.

Take theSoonestArmedAlarmIsScheduledAndAlarmsDueTogetherRingTogether at 10:00. The row at 13:00 is armed first, then the row at 12:00. Under such a bug the shadow would hold 12:00 and 13:00. Peeking probably yields 12:00 with the first row's id, so both assertions pass. The stray 13:00 entry is never seen. With the new check, the count is 2 where 1 is expected, and the test fails with that count in its message.

The snooze step in aOneShotAlarmRingsTodayOrTomorrowAndEachSnoozeAddsFiveMinutes has the same hole. Re-arming `tomorrow` with 2 snoozes should move its entry 10 minutes later. An app that kept the unsnoozed entry as well would still have a later entry at the expected time. Whether the test caught it would depend on which of the two the shadow put first. That depends on the shadow's ordering, not on the app.

The fix I want is narrow. Wherever a test expects something to be scheduled, it takes that entry through a small private helper. The helper reads `shadowOf(alarms).getScheduledAlarms()`, asserts the list has exactly one element, and returns it. `getScheduledAlarms` belongs to the same ShadowAlarmManager the file already uses for `peekNextScheduledAlarm`, and `List` and `ScheduledAlarm` are already imported, so no new imports are needed. The assertion uses the message overload of `assertEquals` with the list size, so a failure reports how many entries there were.

I considered keeping peekNextScheduledAlarm and adding a separate size assertion after each call. That doubles every check site, and one call site is easy to forget. The helper makes "one entry, and here it is" a single expression. The existing assertions on trigger time, broadcast action, receiver class and ids then run on that entry unchanged. I also considered checking the count only once at the end of each test. That would miss a stray entry that a later step happens to cancel, so the check belongs at every point where the schedule is inspected.

The `assertNull` in the disarm path stays as it is. A null peek already means the shadow is empty, and nothing is loosened there. No existing assertion is dropped or widened. Each one now runs on an entry that is also known to be the only one.

Two changes to the schedule are not exercised at all today, and both are where leftover registrations would most likely come from. The first is disarming the soonest of two armed alarms. The only disarm today leaves nothing armed, and the other disarm, of `today`, is followed at once by arming a different row. I add a test that arms rows 61 and 121 minutes ahead; at 10:00 that is 11:01 and 12:01. It checks the single entry is the sooner row's. It then disarms that row with `editRecord`, passing 0 as the armed flag just as the first test does. The single entry should now be at the later row's time with only the later id. The ongoing notification should still be shown, because an armed alarm remains.

The second is moving an armed alarm's time through the editor path, `editRecord` with the armed flag left at 1. Probably `editRecord` reschedules the same way it cancels, since the first test relies on it to cancel. The new test arms a row 120 minutes ahead and checks its entry. It then saves the same row an hour later: at 10:00 that means 12:00 moving to 13:00. It expects exactly one entry, at the new time and carrying only that row's id. If the old 12:00 registration survived beside the new one, the count check would fail.

The time arithmetic in the new tests follows the existing ones: minutes since midnight plus an offset, reduced with `/ 60 % 24` and `% 60`, with `next` rolling past times to tomorrow. Near midnight the rows wrap to the next day, just as in the existing tests, and `next` accounts for that. The offsets are an hour or more, so the order of computing `next` and arming cannot cross a minute boundary that matters. Equal times cannot occur, because the two rows are always 60 minutes apart.

The helper is an instance method, because it needs the `alarms` field. It is called inside `assertAt(...)` argument positions, which is fine. I name it so it does not read like the local `scheduled` variables the tests already use.

The file's header comment says each test "peeks at the next scheduled alarm". That stops being true, so I reword it to say the tests take the one scheduled alarm and fail if more are registered. In aOneShotAlarmRingsTodayOrTomorrowAndEachSnoozeAddsFiveMinutes, I also mend the comments around the disarm-then-arm step and the snooze step. They now say the earlier entry must be replaced rather than kept, since that is what the single-entry check now pins down.

Callers are unaffected. Every name that could be used elsewhere (the class, its test methods, `add`, `arm`, `next`, `assertAt`, `ids`) keeps its signature. The only new members are the private helper and two new test methods.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app hands to Robolectric's shadow AlarmManager and NotificationManager when
  * alarm rows are added or edited through DataBaseUtil. Each test builds rows with add, arms them
- * with arm or disarms them with editRecord, then peeks at the next scheduled alarm. It compares
- * the trigger with next, which works out the expected wall-clock time after now.
+ * with arm or disarms them with editRecord, then takes the one scheduled alarm, failing if the
+ * app left more than one registered. It compares the trigger with next, which works out the
+ * expected wall-clock time after now.
  */
 package com.dorritor.wakeup;
 
@@ -57,7 +58,7 @@
 		Calendar at = next(7, 30, 0);
 		AlarmObject alarm = arm(add(7, 30), 0);
 
-		ScheduledAlarm scheduled = shadowOf(alarms).peekNextScheduledAlarm();
+		ScheduledAlarm scheduled = onlyScheduled();
 		assertEquals(AlarmManager.RTC_WAKEUP, scheduled.type);
 		assertAt(at, scheduled);
 		Intent broadcast = shadowOf(scheduled.operation).getSavedIntent();
@@ -90,20 +91,22 @@
 		int later = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 61;
 		AlarmObject today = add(later / 60 % 24, later % 60);
 		arm(today, 0);
-		assertAt(next(today.hour, today.minute, 0), shadowOf(alarms).peekNextScheduledAlarm());
+		assertAt(next(today.hour, today.minute, 0), onlyScheduled());
 
 		// A day less 61 minutes puts the time an hour behind now: at 10:00, 600 + 1379 = 1979
 		// gives 08:59, already past, so due tomorrow.
 		int earlier = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 24 * 60 - 61;
 		AlarmObject tomorrow = add(earlier / 60 % 24, earlier % 60);
-		// Today's alarm is disarmed first, or it would stay the soonest and hide tomorrow's.
+		// Today's alarm is disarmed first, or it would stay the soonest and hide tomorrow's; its
+		// entry must be gone, not left beside tomorrow's.
 		DataBaseUtil.editRecord(app, 0, today.hour, today.minute, 1, 0, 0, 0, 0, 0, 0, 0, 0, today.id);
 		arm(tomorrow, 0);
-		assertAt(next(tomorrow.hour, tomorrow.minute, 0), shadowOf(alarms).peekNextScheduledAlarm());
-
-		// Re-arming with 2 snoozes moves the trigger 10 minutes later, 5 per snooze.
+		assertAt(next(tomorrow.hour, tomorrow.minute, 0), onlyScheduled());
+
+		// Re-arming with 2 snoozes moves the trigger 10 minutes later, 5 per snooze; the entry moves
+		// rather than a second one joining it.
 		arm(tomorrow, 2);
-		assertAt(next(tomorrow.hour, tomorrow.minute, 10), shadowOf(alarms).peekNextScheduledAlarm());
+		assertAt(next(tomorrow.hour, tomorrow.minute, 10), onlyScheduled());
 	}
 
 	@Test
@@ -120,7 +123,7 @@
 		// days on is flagged, so that day at this hour and minute is expected.
 		DataBaseUtil.addRecord(app, 0, inTwoDays.get(Calendar.HOUR_OF_DAY), inTwoDays.get(Calendar.MINUTE), 0,
 				days[2], days[3], days[4], days[5], days[6], days[7], days[1], 1);
-		assertAt(inTwoDays, shadowOf(alarms).peekNextScheduledAlarm());
+		assertAt(inTwoDays, onlyScheduled());
 	}
 
 	@Test
@@ -132,16 +135,60 @@
 		AlarmObject unarmed = add((t - 90) / 60 % 24, (t - 90) % 60);
 		arm(add((t + 60) / 60 % 24, (t + 60) % 60), 0);
 		AlarmObject first = arm(add(t / 60 % 24, t % 60), 0);
-		ScheduledAlarm scheduled = shadowOf(alarms).peekNextScheduledAlarm();
+		// The later row armed before it must not keep an entry of its own.
+		ScheduledAlarm scheduled = onlyScheduled();
 		assertAt(next(first.hour, first.minute, 0), scheduled);
 		assertEquals(Arrays.asList(first.id), ids(scheduled));
 
 		AlarmObject snoozed = arm(add((t - 60) / 60 % 24, (t - 60) % 60), 12); // 12 x 5 minutes: due with the first
-		scheduled = shadowOf(alarms).peekNextScheduledAlarm();
+		scheduled = onlyScheduled();
 		assertAt(next(first.hour, first.minute, 0), scheduled);
 		assertEquals(Arrays.asList(Math.min(first.id, snoozed.id), Math.max(first.id, snoozed.id)), ids(scheduled));
 		// The unarmed row is due soonest, yet it is not scheduled and its flag stays 0.
 		assertEquals(0, DataBaseUtil.getRecordThis(app, unarmed.id).swtch);
+	}
+
+	@Test
+	public void disarmingTheSoonestAlarmLeavesOnlyTheNextArmedOneScheduled() {
+		Calendar now = Calendar.getInstance();
+		// Two armed rows, 61 and 121 minutes ahead: with now at 10:00 they land at 11:01 and 12:01.
+		int t = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 61;
+		AlarmObject sooner = arm(add(t / 60 % 24, t % 60), 0);
+		AlarmObject later = arm(add((t + 60) / 60 % 24, (t + 60) % 60), 0);
+		ScheduledAlarm scheduled = onlyScheduled();
+		assertAt(next(sooner.hour, sooner.minute, 0), scheduled);
+		assertEquals(Arrays.asList(sooner.id), ids(scheduled));
+
+		// Disarming the sooner row hands the schedule to the later one instead of keeping both, and
+		// the notification stays since an alarm is still armed.
+		DataBaseUtil.editRecord(app, 0, sooner.hour, sooner.minute, 1, 0, 0, 0, 0, 0, 0, 0, 0, sooner.id);
+		scheduled = onlyScheduled();
+		assertAt(next(later.hour, later.minute, 0), scheduled);
+		assertEquals(Arrays.asList(later.id), ids(scheduled));
+		assertNotNull(shadowOf(notifications).getNotification(R.string.app_name));
+	}
+
+	@Test
+	public void editingAnArmedAlarmsTimeMovesItsEntryRatherThanAddingOne() {
+		Calendar now = Calendar.getInstance();
+		// 120 minutes ahead, then moved to 180: with now at 10:00 that is 12:00, then 13:00.
+		int t = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 120;
+		AlarmObject alarm = arm(add(t / 60 % 24, t % 60), 0);
+		assertAt(next(alarm.hour, alarm.minute, 0), onlyScheduled());
+
+		// As the editor saves it: the same row, still one-shot and still armed, the 1 before the id.
+		int moved = t + 60;
+		DataBaseUtil.editRecord(app, 0, moved / 60 % 24, moved % 60, 1, 0, 0, 0, 0, 0, 0, 0, 1, alarm.id);
+		ScheduledAlarm scheduled = onlyScheduled();
+		assertAt(next(moved / 60 % 24, moved % 60, 0), scheduled);
+		assertEquals(Arrays.asList(alarm.id), ids(scheduled));
+	}
+
+	/** The one alarm registered with AlarmManager; a stale or duplicate entry fails the test. */
+	private ScheduledAlarm onlyScheduled() {
+		List<ScheduledAlarm> all = shadowOf(alarms).getScheduledAlarms();
+		assertEquals("alarms registered", 1, all.size());
+		return all.get(0);
 	}
 
 	private static List<Integer> ids(ScheduledAlarm scheduled) {
